On the gift-pack feed, pulling to refresh reloads the main list and the lucky section, but the my-game, exclusive and all-net sections keep whatever they got when the list was first built. A user who pulls to see new packs gets a half-refreshed screen. A pull should bring all four extra sections up to date. Refreshes can also overlap, and a slow answer from an earlier one currently overwrites newer content, so a section must never go back to older data. QuestionRefreshEvent should keep reloading only the lucky section.

The screen is a main list plus four extra sections: lucky, my game, exclusive and all net. When the adapter is built, createAdapter calls four bind methods, and each one sends its own request and fills its own part of the adapter. onRefresh, however, calls super.onRefresh and then only bindLuckyData. The other three sections are requested once per adapter and never again on a pull.

That makes the gesture misleading. Whoever pulls is asking for the current state of the whole screen, and nothing on it says that three of the blocks are exempt. If a new exclusive pack appears while the screen is open, pulling does not bring it in; only building the list again does.

The second weakness is in the callbacks. Each onData puts its result straight into the adapter and calls notifyDataSetChanged, with no notion of which load the result belongs to. For three of the sections this hardly matters today, because they load once. The lucky section can already have two loads in flight if the user pulls twice quickly, and then whichever answer lands last stays on screen, even if it was asked for first. Reloading all four on every pull without dealing with this would spread the flaw to every section, so I treat the two as one piece of work.

For the reload itself, the bind methods are already the right unit. Each takes the adapter and runs its stored request, and bindLuckyData shows that a stored request can be executed again by wrapping it in a fresh RequestTask. I therefore put the four calls in one method, loadSections, and call it both from createAdapter and from onRefresh. The first load and a pull then cannot drift apart when a section is added later. The order of the four calls stays lucky, my game, exclusive, all net.

For the ordering, I number the loads. A counter, lastLoad, goes up each time a section callback is made, and the callback keeps its number. An array, shownLoads, remembers for each section the number of the load whose answer it shows. When an answer arrives with a number below that, it is dropped; otherwise it is recorded and shown.

The obvious alternative is to accept only the answer to the newest request and throw away all others. I decide against it because of failures. The callbacks here implement only onData, so this class has no hook telling it that a request failed. If the newest load fails while an earlier one from the previous pull succeeds, the strict rule discards a perfectly good answer and leaves the section older than it needs to be. Comparing with what is shown, not with what was asked for, keeps that answer.

The same gap rules out collecting the four results and redrawing once when all have arrived. It would save a few redraws, but a single failed section would hold the other three back indefinitely. Each section keeps appearing on its own as soon as its answer lands, which is also what the comment in createAdapter describes.

Take the lucky section with concrete numbers. Building the list gives its load number 1, and the other three sections get 2, 3 and 4. A first pull uses 5 to 8, and a second pull 9 to 12. Suppose the lucky answer from the second pull arrives first and the one from the first pull follows. Under the present lines the first answer is set, then the late one overwrites it, and the user looks at data from the earlier pull. Under the new lines shownLoads for lucky is 9 when answer 5 arrives, 5 is below 9, and nothing changes on screen.

If load 9 fails instead, the recorded number is still 1 when answer 5 arrives, assuming the first load succeeded, so 5 is shown. For the exclusive section a single pull makes the other difference plain: at present no request goes out and its content is still that of load 3, while with the new lines load 7 goes out and its answer replaces it. The comparison is strictly less-than, so if the request layer ever delivers twice for one task, both deliveries still get through as they do now.

The four anonymous callbacks differ only in which setter they call, apart from lucky, which also calls refreshLucky. Writing the number check four times would invite one copy to go wrong, so a single method builds the callback and showSection picks the setter with a switch. The callback stays an anonymous RequestResultCallback typed to ContentListDataBean, as it is today. I keep the four bind methods separate because the request fields have different types and because lucky passes no page argument while the others pass 1.

A rebuilt adapter needs no special handling. The counter belongs to the fragment and only goes up, so loads started for a new adapter always carry higher numbers than those of the old one and cannot be rejected in favour of them. A late answer aimed at the old adapter is either dropped or goes to that old adapter, because each callback holds the adapter it was made for. I use plain fields without locking, since onData already calls notifyDataSetChanged and so presumably runs on the main thread, where a pull is handled too.

The visible cost is three more requests on each pull. The header comment says each one is limited to three entries, so I consider that reasonable for an explicit user action. QuestionRefreshEvent is documented as concerning the lucky section and the main list, and I leave that as it is. It still has to be checked whether the base class routes its reset through onRefresh; if it does, the event would reload the other sections as well, which is harmless but worth knowing. The three other setters are now called repeatedly on one adapter, and they probably replace their data as setLuckyData evidently does, but that deserves a look too.

Nothing changes for the code that opens this screen. The activity and the fragment factory only construct the fragment with no arguments, and everything I add is private. The header comment has to change, because it says that only the lucky section is reloaded on a pull, and the comment in bindLuckyData has to lose its sentence about refreshing the lucky view, since that step moves into showSection.

A test should replace the request layer with one that holds answers back until told to release them. It should pin down that building the adapter sends four requests and that a pull sends four more. It should then release two lucky answers in reverse order and expect the newer one to remain, and repeat that for one of the other sections. A last case should let the newer request never answer and expect the older answer to be shown, because that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * alongside the main list from the base fragment. getPagerState builds those requests, each
  * limited to three entries, before the base first-page load. createAdapter, which runs later from
  * createContentView, then fires all four asynchronously and redraws the adapter as each one
- * arrives. The lucky section is reloaded on each pull refresh and on QuestionRefreshEvent, which
- * also restarts the main list. EventBus registration follows onInit and onRelease, and events are
+ * arrives. A pull refresh fires all four again, while QuestionRefreshEvent reloads only the lucky
+ * section and restarts the main list. An answer older than the one a section already shows is
+ * dropped. EventBus registration follows onInit and onRelease, and events are
  * delivered on the main thread.
  */
 package com.zaltevex.corelibrary.fragment.content;
@@ -29,6 +30,18 @@
 import unnamed.RequestTask;
 
 public class ContentLibaoListFragment extends BaseContentAllTypeListFragment {
+    // Indexes into shownLoads, one for each extra section.
+    private static final int SECTION_LUCKY = 0;
+    private static final int SECTION_MY_GAME = 1;
+    private static final int SECTION_EXCLUSIVE = 2;
+    private static final int SECTION_ALL_NET = 3;
+    private static final int SECTION_COUNT = 4;
+
+    // Number given to the most recent section load; later loads always get higher numbers.
+    private int lastLoad;
+    // For each section, the number of the load whose answer it shows, or 0 before the first one.
+    private final int[] shownLoads = new int[SECTION_COUNT];
+
     public HomeLiBaoInAdapter liBaoAdapter;
     public MyGameLiBaoRequest myGameRequest;
     public ExclusiveLiBaoRequest exclusiveRequest;
@@ -43,55 +56,79 @@
         // Each section request updates the adapter only when it arrives, so the four may finish in
         // any order and each triggers its own notifyDataSetChanged.
         liBaoAdapter = new HomeLiBaoInAdapter(getContext(), getDataList());
-        bindLuckyData(liBaoAdapter);
-        bindMyGameData(liBaoAdapter);
-        bindExclusiveData(liBaoAdapter);
-        bindAllNetData(liBaoAdapter);
+        loadSections(liBaoAdapter);
 
         return liBaoAdapter;
     }
 
     private void bindAllNetData(final HomeLiBaoInAdapter adapter) {
-        RequestManager.getInstance().execute(new RequestTask<>(allNetRequest, new RequestResultCallback<ContentListDataBean>() {
-            @Override
-            public void onData(ContentListDataBean result) {
-                adapter.setAllNetData(result);
-                adapter.notifyDataSetChanged();
-            }
-        }, 1));
+        RequestManager.getInstance().execute(new RequestTask<>(allNetRequest,
+                createSectionCallback(adapter, SECTION_ALL_NET), 1));
     }
 
     private void bindExclusiveData(final HomeLiBaoInAdapter adapter) {
-        RequestManager.getInstance().execute(new RequestTask<>(exclusiveRequest, new RequestResultCallback<ContentListDataBean>() {
-            @Override
-            public void onData(ContentListDataBean result) {
-                adapter.setExclusiveData(result);
-                adapter.notifyDataSetChanged();
-            }
-        }, 1));
+        RequestManager.getInstance().execute(new RequestTask<>(exclusiveRequest,
+                createSectionCallback(adapter, SECTION_EXCLUSIVE), 1));
     }
 
     private void bindLuckyData(final HomeLiBaoInAdapter adapter) {
-        // Unlike the other three sections, this request passes no page argument. After setting the
-        // data, the adapter also refreshes its lucky view.
-        RequestManager.getInstance().execute(new RequestTask<>(luckyRequest, new RequestResultCallback<ContentListDataBean>() {
-            @Override
-            public void onData(ContentListDataBean result) {
-                adapter.setLuckyData(result);
-                adapter.refreshLucky();
-                adapter.notifyDataSetChanged();
-            }
-        }));
+        // Unlike the other three sections, this request passes no page argument.
+        RequestManager.getInstance().execute(new RequestTask<>(luckyRequest,
+                createSectionCallback(adapter, SECTION_LUCKY)));
     }
 
     private void bindMyGameData(final HomeLiBaoInAdapter adapter) {
-        RequestManager.getInstance().execute(new RequestTask<>(myGameRequest, new RequestResultCallback<ContentListDataBean>() {
+        RequestManager.getInstance().execute(new RequestTask<>(myGameRequest,
+                createSectionCallback(adapter, SECTION_MY_GAME), 1));
+    }
+
+    /**
+     * Requests all four extra sections, both for a new adapter and on a pull refresh.
+     */
+    private void loadSections(HomeLiBaoInAdapter adapter) {
+        bindLuckyData(adapter);
+        bindMyGameData(adapter);
+        bindExclusiveData(adapter);
+        bindAllNetData(adapter);
+    }
+
+    /**
+     * Numbers a new load of the section and returns the callback that shows its answer.
+     */
+    private RequestResultCallback<ContentListDataBean> createSectionCallback(final HomeLiBaoInAdapter adapter, final int section) {
+        final int load = ++lastLoad;
+        return new RequestResultCallback<ContentListDataBean>() {
             @Override
             public void onData(ContentListDataBean result) {
+                // Compared with the load on screen, not the newest one requested, so an earlier
+                // answer is still used when the newer request fails.
+                if (load < shownLoads[section]) {
+                    return;
+                }
+                shownLoads[section] = load;
+                showSection(adapter, section, result);
+            }
+        };
+    }
+
+    private void showSection(HomeLiBaoInAdapter adapter, int section, ContentListDataBean result) {
+        switch (section) {
+            case SECTION_LUCKY:
+                // The lucky view needs its own refresh after the data is set.
+                adapter.setLuckyData(result);
+                adapter.refreshLucky();
+                break;
+            case SECTION_MY_GAME:
                 adapter.setMyGameData(result);
-                adapter.notifyDataSetChanged();
-            }
-        }, 1));
+                break;
+            case SECTION_EXCLUSIVE:
+                adapter.setExclusiveData(result);
+                break;
+            case SECTION_ALL_NET:
+                adapter.setAllNetData(result);
+                break;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +167,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        bindLuckyData(liBaoAdapter);
+        loadSections(liBaoAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
